Reading a batch entry stops at its first fault. If an entry holds several null or missing fields, the error names only one, and the next shows up only after the first is corrected. Whoever builds these entries should learn about every null and missing field from a single failure. An entry with one fault should fail with the same error as today, and valid entries should read as they do now. A null field will no longer end the read on the spot, so JSON that is malformed further on may surface as its own error instead.

The read in `fromJson` has two places where it gives up. Inside the loop, each of the three known keys throws as soon as its value comes back null. After the object closes, an if/else chain tests `method`, then `route`, then `payload`, and throws for the first that is still null. Each throw is sensible alone, but together they mean an entry with three faults needs three rounds of correction before it reads.

The chain at the end is the plainest case. Take an entry holding only a valid `payload`. Both `httpMethod` and `path` are absent, and by that point the code has everything it needs to know so. It still throws for `httpMethod` only, and the comment above the chain says as much. Under the new lines both missing properties are recorded, and the exception's message starts with "2 problems in BatchContent: " followed by the text for `httpMethod` and then the text for `path`.

The null case loses more. With `httpMethod` null, `payload` null and `path` absent, the present lines throw at the first null and say nothing about the other two fields. With the new lines the loop goes on, records the null payload, and after the object closes records the missing `path`. The result is one exception carrying three problems: the two nulls in the order they arrive, then the missing key. This assumes the payload adapter hands back null for a JSON null, which is what the existing check on `payloadValue` is there for.

I keep building each individual error with `Util.unexpectedNull` and `Util.missingProperty`, at the same points in the read as today. Both take the reader, and probably use its current position to say where the fault lies, so the error for a null has to be created right after that value is read. Storing only field names and building the errors at the end would risk pointing all of them at the end of the object.

That choice also makes the single-fault case easy to preserve. When the list holds exactly one problem, `combine` returns that very exception, so its type, message and stack trace origin inside `fromJson` are what a caller gets today. Only entries with two or more problems get the new combined message, and the type there is still `JsonDataException`, so a handler that catches it keeps working. The individual errors are attached as suppressed exceptions, which keeps their own traces available.

Continuing past a null brings a trap. Today a null local after the loop can only mean the key never came, because a null value has already thrown. Once the loop carries on, `method == null` could mean either thing, and a null `httpMethod` would be reported twice, once as null and once as missing. So I need to track arrival separately from value, and the three booleans do that. The checks after the loop test those instead of the locals.

Repeated keys need a look as well. The last occurrence wins, and that stays true for valid values. A null followed by a valid value for the same key fails today, because the null throws before the second occurrence is read. I keep it failing: the recorded problem remains in the list even though the local ends up with a good value. Clearing the problem when a later value arrives would quietly accept input that is rejected now, and nothing asks for that. Two nulls for the same key count as two problems, which is a little wordy but truthful.

The next question is what happens when a value adapter itself rejects its input, for instance because a field has the wrong type. I cannot simply record that and move on. The adapter may have stopped partway through a nested object, and the reader's position is then no longer between two keys of this entry. Any attempt to resume could produce misleading follow-on errors, so a rejection has to end the read, as it does today.

Ending the read must not discard what has already been found, though. Suppose `httpMethod` is null and the payload adapter then rejects its value. The present lines report the null. If the rejection simply escaped, the null would vanish from the report, which is worse than now. `readValue` therefore catches `JsonDataException`, adds it to the list and throws the combined result. If nothing was recorded before, the list has one member and the adapter's own exception comes out unchanged.

I leave `IOException` alone. Truncated or syntactically broken JSON is a fault of the stream, not of a field in the entry, and wrapping it in a `JsonDataException` would change how callers tell the two apart. The consequence is that a null field followed by broken text now surfaces as the stream error, where before the null threw first. The same goes for a complaint the reader raises itself while passing over an unknown key. I accept that, since input that cannot be read through has to be repaired before its fields matter.

An alternative is to read into the three locals and do all the checking at the end, with no list. It would be shorter, but it would lose the distinction between null and missing, or would need the same booleans anyway, and it would lose the position at which a null was read. Another is to keep the chain and only join the missing keys into one message. That fixes half of the problem and leaves nulls stopping at the first one.

For the combined text I use the count, the name `BatchContent`, and the individual messages separated by semicolons. The count makes it obvious that there is more than one thing to correct, even where a log cuts the line short. Missing keys keep the order method, route, payload, so the first name in an entry that only lacks keys is the one reported today.

Valid entries pay almost nothing. An empty `ArrayList` and three booleans are created per entry, and `combine` is never reached. When the list is empty, every key has arrived with a non-null value, so the constructor call receives three real values just as before.

A test should pin the single-fault cases first: one null and one missing key each give the same message as the corresponding `Util` error. Then an entry with only `payload` should mention both `httpMethod` and `path`, in that order, and an entry with a null `httpMethod` and nothing else wrong should not also call it missing. I would add a null followed by a valid repeat of the same key, which must still fail, and a null followed by a value its adapter rejects, which must report both. A complete entry with its keys in a shuffled order should still produce the object.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for BatchContent that maps the JSON keys httpMethod, path and payload onto method,
  * route and payload. fromJson collects each known key as it arrives, in any order, and after the
- * object closes checks that all three were present before building the object. toJson always
- * writes the three keys in the fixed order httpMethod, path, payload.
+ * object closes checks that all three were present before building the object. Null values and
+ * missing keys are gathered over the whole object and reported in one JsonDataException. toJson
+ * always writes the three keys in the fixed order httpMethod, path, payload.
  */
 package com.rensabex.talsania.network.models;
 
@@ -15,6 +16,8 @@
 import app.payload.BatchPayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -53,6 +56,19 @@
       return text;
    }
 
+   /**
+    * Reads one value. An adapter that rejects its input may have stopped partway through it, so the
+    * read cannot go on, and the problems recorded before it are thrown together with the rejection.
+    */
+   private static Object readValue(JsonAdapter adapter, JsonReader reader, List<JsonDataException> problems) throws IOException {
+      try {
+         return adapter.fromJson(reader);
+      } catch (JsonDataException e) {
+         problems.add(e);
+         throw combine(problems);
+      }
+   }
+
    @Override
    public BatchContent fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,6 +76,11 @@
       String method = null;
       String route = null;
       BatchPayload payload = null;
+      // Set once a key has arrived, even with a null value, so that it is not reported as missing too.
+      boolean methodSeen = false;
+      boolean routeSeen = false;
+      boolean payloadSeen = false;
+      List<JsonDataException> problems = new ArrayList<>();
 
       while(reader.hasNext()) {
          switch(reader.selectName(this.options)) {
@@ -70,58 +91,70 @@
             reader.skipValue();
             break;
          case 0:
-            String value = (String)this.stringAdapter.fromJson(reader);
-            // A key that is present with a JSON null value fails immediately, and the error names
-            // both the field and its JSON key.
+            String value = (String)readValue(this.stringAdapter, reader, problems);
+            // A key that is present with a JSON null value is recorded here, while the reader is
+            // still at it, and the error names both the field and its JSON key.
             if (value == null) {
                JsonDataException e = Util.unexpectedNull("method", "httpMethod", reader);
                Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-               throw e;
+               problems.add(e);
             }
 
             method = value;
+            methodSeen = true;
             break;
          case 1:
             // A repeated key overwrites the earlier value, so only the last occurrence is kept.
-            value = (String)this.stringAdapter.fromJson(reader);
+            // A null recorded for an earlier occurrence still fails the read.
+            value = (String)readValue(this.stringAdapter, reader, problems);
             if (value == null) {
                JsonDataException e = Util.unexpectedNull("route", "path", reader);
                Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-               throw e;
+               problems.add(e);
             }
 
             route = value;
+            routeSeen = true;
             break;
          case 2:
-            BatchPayload payloadValue = (BatchPayload)this.payloadAdapter.fromJson(reader);
+            BatchPayload payloadValue = (BatchPayload)readValue(this.payloadAdapter, reader, problems);
             if (payloadValue == null) {
                JsonDataException e = Util.unexpectedNull("payload", "payload", reader);
                Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-               throw e;
+               problems.add(e);
             }
 
             payload = payloadValue;
+            payloadSeen = true;
          }
       }
 
       reader.endObject();
-      // Missing keys are reported in the order method, route, payload, so input holding only a
-      // payload key fails on httpMethod, not on path.
-      if (method == null) {
+      // Missing keys are recorded after any null values, in the order method, route, payload, so
+      // input holding only a payload key reports httpMethod first and then path.
+      if (!methodSeen) {
          JsonDataException e = Util.missingProperty("method", "httpMethod", reader);
          Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
-         throw e;
-      } else if (route == null) {
+         problems.add(e);
+      }
+
+      if (!routeSeen) {
          JsonDataException e = Util.missingProperty("route", "path", reader);
          Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
-         throw e;
-      } else if (payload == null) {
+         problems.add(e);
+      }
+
+      if (!payloadSeen) {
          JsonDataException e = Util.missingProperty("payload", "payload", reader);
          Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
-         throw e;
-      } else {
-         return new BatchContent(method, route, payload);
-      }
+         problems.add(e);
+      }
+
+      if (!problems.isEmpty()) {
+         throw combine(problems);
+      }
+
+      return new BatchContent(method, route, payload);
    }
 
    @Override
@@ -140,4 +173,29 @@
          writer.endObject();
       }
    }
+
+   /**
+    * Turns the recorded problems, at least one, into the exception to throw. A single problem is
+    * returned as it is; several are joined into one message and attached as suppressed exceptions.
+    */
+   private static JsonDataException combine(List<JsonDataException> problems) {
+      if (problems.size() == 1) {
+         return problems.get(0);
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" problems in BatchContent: ");
+      String separator = "";
+      for (JsonDataException problem : problems) {
+         message.append(separator).append(problem.getMessage());
+         separator = "; ";
+      }
+
+      JsonDataException combined = new JsonDataException(message.toString());
+      for (JsonDataException problem : problems) {
+         combined.addSuppressed(problem);
+      }
+
+      return combined;
+   }
 }
